When a React bundle fails to load while the given context is not an activity and no activity is resumed, `handleBundleLoadError` tracks the event and then gives up. The page listener is never told, so the page has no error to show and no way to offer `callback`. This happens even to failures that are only ever shown inline, which need no activity at all.

The listener should receive the matching inline error whenever the full-screen page cannot be opened for lack of an activity. When an activity is available, every error code must be presented exactly as it is now.

`handleBundleLoadError` starts by tracking the failure and then resolves an activity: the context itself if it is an `Activity`, otherwise `currentActivity`. If both are missing, the elvis operator returns from the function. The existing comment describes this openly: the function returns after tracking and no error is shown. The resumed activity can be missing for ordinary reasons, for instance when the app goes to the background while a bundle is still loading and the caller passes some non-activity context.

The early return is too broad because the activity has only one use in this function, which is as the first argument to `showErrorFallback`. The inline route, `listener?.showError(...)`, takes a drawable, two strings and the callback, and no activity. A missing activity therefore rules out the full-screen page, but it says nothing about whether the listener can display something. At present the prerequisite of one route cancels both.

The storage case shows this most clearly. `NOT_ENOUGH_STORAGE` always goes inline, whatever the toggle says, so it never uses the activity. Yet with an application context and nothing resumed, the listener still hears nothing. The same is true of a page such as `HOME_POPUP`, which is in `excludedPages` and so can never get the full-screen page.

The smallest fix would be to make the activity nullable and add a null check to the `NETWORK_ERROR` branch and another to the `else` branch. I don't like that, because both branches already repeat the same if/else with the same three resources on the inline side. A second condition in each copy makes it easier for them to drift apart. What really differs between the error codes is data: which icon, title and message to show inline, and which `CommonErrorType` to open, if any.

So I put that data into a private enum, `BundleErrorDisplay`, with one constant per kind of failure. Its `fullScreenType` is nullable, and null means that the failure is only ever shown inline, which is how the storage rule is expressed. The `when` on `loadError.errorCode` then does nothing but choose a constant, and a single if/else after it picks the route. Full screen requires `shouldShowFullScreenError`, a non-null activity and a non-null `fullScreenType`; everything else goes to the listener.

I considered waiting until some activity resumes and opening the full-screen page then. That would need a pending error to be stored and dropped again if the page goes away, and by then the resumed activity could belong to an unrelated screen. The listener is already at hand and belongs to the page that failed, so the inline error is the more direct answer. It also hands over the same `callback`, so whatever action the listener offers with it stays available.

As a first example, take a `NETWORK_ERROR` with the toggle on, a page name that is not excluded, an application context and no resumed activity. Under the present code `activity` resolves to nothing and the function returns, so the listener gets no call. Under the new code `display` is `NETWORK` and `shouldShowFullScreenError` is true, but `activity` is null, so the listener receives `ic_connection_error`, `label_rn_network_error` and `text_rn_network_error_message` together with the callback.

As a second example, take the same failure with an `Activity` as the context. Today `showErrorFallback` is called with `NETWORK_ERROR_UNAVAILABLE_PAGE`, and it still is, because all three conditions hold. A null `errorCode` with that same context selects `BUNDLE_LOADING` and opens `PAGE_ERROR_RN_BUNDLE_LOADING`, as the `else` branch does now. Out of storage selects `INSUFFICIENT_STORAGE`, whose `fullScreenType` is null, so it stays inline with its own icon and texts.

A null listener remains a possible dead end. If there is no listener and the full-screen route is closed, nothing is displayed, as happens today when the inline branch meets a null listener. I don't want to open the full-screen page in that case, because that would override the toggle or the excluded list. The null-safe call on `listener` therefore stays.

`showErrorFallback` keeps its signature, since it is public and other code may call it. Its first lambda, for a `HOSTED_PAGE`, hands the network-error resources back to the listener, and I let it use the `NETWORK` constant through the same small extension function. The texts are identical to those it passes today, and both kinds that have a full-screen type share these three resources, so the hosted page sees no difference. With that, the resource triple has a single home per kind. The comments at the top of the file and above the activity lookup also need rewording, because they would otherwise describe the old early return or an incomplete choice.

One consequence deserves a check. The listener can now be called at a moment when no activity is resumed and the context is not an activity either, which never happened through this function before. An implementation that only updates its own views should probably be fine with that, but one that starts a dialog or reaches for a resumed activity inside `showError` would need a look. The feature toggle is now also read in this situation, which should be harmless.

Tests should pin down the case without an activity first: with the toggle on, each of `NOT_ENOUGH_STORAGE`, `NETWORK_ERROR` and a null `errorCode` leads to exactly one `showError` call with the right resources, and the common error page is not opened. With an activity present, they should cover the toggle on and off and an excluded page, and assert the same route and the same `CommonErrorType` as today. A last case with neither activity nor listener should simply finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a React bundle load failure into either an inline error on the page listener or a
- * full-screen common error page. The choice depends on the error code, a feature toggle and a list
- * of excluded page names. handleBundleLoadError tracks the event, resolves an activity and routes
- * the error. showErrorFallback opens the error page with two lambdas: one hands the error back to
+ * full-screen common error page. The choice depends on the error code, a feature toggle, a list of
+ * excluded page names and whether there is an activity to open the page from.
+ * handleBundleLoadError tracks the event, picks a BundleErrorDisplay and routes the error.
+ * showErrorFallback opens the error page with two lambdas: one hands the error back to
  * the listener or closes the page, the other pops a screen and invokes callback.onAction().
  */
 @file:JvmName("ReactErrorHandler")
@@ -29,44 +30,47 @@
 @JvmField
 val excludedPages = listOf("@shopee-rn/platform/ERROR", "HOME_POPUP", "HOME_PAGE_FLOATING_BANNER")
 
+/**
+ * How each kind of bundle load failure is presented. The three resources make up the inline error;
+ * fullScreenType is the common error page that may replace it, or null if the failure is only ever
+ * shown inline.
+ */
+private enum class BundleErrorDisplay(val iconRes: Int, val titleRes: Int, val messageRes: Int, val fullScreenType: CommonErrorType?) {
+    INSUFFICIENT_STORAGE(R.drawable.ic_rn_insufficient_storage, R.string.label_rn_insufficient_storage, R.string.text_rn_insufficient_storage_message, null),
+    NETWORK(R.drawable.ic_connection_error, R.string.label_rn_network_error, R.string.text_rn_network_error_message, CommonErrorType.NETWORK_ERROR_UNAVAILABLE_PAGE),
+
+    // Has no inline resources of its own and reuses the network-error drawable and strings.
+    BUNDLE_LOADING(R.drawable.ic_connection_error, R.string.label_rn_network_error, R.string.text_rn_network_error_message, CommonErrorType.PAGE_ERROR_RN_BUNDLE_LOADING),
+}
+
 val currentActivity: Activity?
     get() = ShopeeApplication.get().component.activityTracker().resumedActivity
 
 fun handleBundleLoadError(context: Context, loadError: BundleLoadError, pageName: String, listener: PageDataListener?, callback: RnBundleCallback, pageType: ErrorPageType) {
     RnPerfTracker.trackEvent("onBundleLoadError", loadError, mapOf("pageName" to pageName, "errorCode" to (loadError.errorCode?.name ?: "UNKNOWN")))
-    // If context is not an Activity and nothing is resumed, the function returns after tracking
-    // and no error is shown.
-    val activity = context as? Activity ?: currentActivity ?: return
+    // Only the full-screen page needs an activity. If context is not an Activity and nothing is
+    // resumed, this is null and the error goes inline.
+    val activity = context as? Activity ?: currentActivity
 
-    // Full screen needs the toggle enabled and a non-excluded page; for example "HOME_POPUP" stays
-    // inline even with the toggle on.
+    // Full screen is allowed only with the toggle enabled and a non-excluded page; for example
+    // "HOME_POPUP" stays inline even with the toggle on.
     val shouldShowFullScreenError = ShopeeApplication.get().appComponent.featureToggleManager()
         .isEnabled("99e653cd33118f6b6c27802e4d3fc74b0fd8e28c3305ee95d6c6bb6c99471d28") &&
         !excludedPages.contains(pageName)
 
-    when (loadError.errorCode) {
-        // Storage errors always go inline, whatever the toggle says.
-        BundleLoadError.ErrorCode.NOT_ENOUGH_STORAGE -> {
-            listener?.showError(R.drawable.ic_rn_insufficient_storage, R.string.label_rn_insufficient_storage, R.string.text_rn_insufficient_storage_message, callback)
-        }
+    val display = when (loadError.errorCode) {
+        BundleLoadError.ErrorCode.NOT_ENOUGH_STORAGE -> BundleErrorDisplay.INSUFFICIENT_STORAGE
+        BundleLoadError.ErrorCode.NETWORK_ERROR -> BundleErrorDisplay.NETWORK
+        // Any other code, including a null errorCode, lands here.
+        else -> BundleErrorDisplay.BUNDLE_LOADING
+    }
 
-        BundleLoadError.ErrorCode.NETWORK_ERROR -> {
-            if (shouldShowFullScreenError) {
-                showErrorFallback(activity, callback, CommonErrorType.NETWORK_ERROR_UNAVAILABLE_PAGE, pageType, listener)
-            } else {
-                listener?.showError(R.drawable.ic_connection_error, R.string.label_rn_network_error, R.string.text_rn_network_error_message, callback)
-            }
-        }
-
-        else -> {
-            // Any other code, including a null errorCode, lands here; the inline branch reuses the
-            // network-error drawable and strings.
-            if (shouldShowFullScreenError) {
-                showErrorFallback(activity, callback, CommonErrorType.PAGE_ERROR_RN_BUNDLE_LOADING, pageType, listener)
-            } else {
-                listener?.showError(R.drawable.ic_connection_error, R.string.label_rn_network_error, R.string.text_rn_network_error_message, callback)
-            }
-        }
+    // Storage errors have no full-screen type, so they go inline whatever the toggle says.
+    val fullScreenType = display.fullScreenType
+    if (shouldShowFullScreenError && activity != null && fullScreenType != null) {
+        showErrorFallback(activity, callback, fullScreenType, pageType, listener)
+    } else {
+        listener?.showInlineError(display, callback)
     }
 }
 
@@ -82,7 +86,7 @@
         {
             listenerRef.get()?.let { currentListener ->
                 if (pageType == ErrorPageType.HOSTED_PAGE) {
-                    currentListener.showError(R.drawable.ic_connection_error, R.string.label_rn_network_error, R.string.text_rn_network_error_message, callback)
+                    currentListener.showInlineError(BundleErrorDisplay.NETWORK, callback)
                 } else {
                     // Non-hosted pages are closed, then one screen is popped from whichever
                     // activity is resumed when the lambda runs, not necessarily activity.
@@ -102,3 +106,7 @@
         },
     )
 }
+
+private fun PageDataListener.showInlineError(display: BundleErrorDisplay, callback: RnBundleCallback) {
+    showError(display.iconRes, display.titleRes, display.messageRes, callback)
+}
